When the Ks SDK answers a draw or native request with a null or empty list, the caller's listener gets onLoaded with null. It never gets an error. The full-screen and reward video paths already treat an empty result as a failure. Interstitials, which are served through the native path, inherit the same silent null. Integrators who want "no fill" to show up as a failure must check for null themselves.

Callers should be able to opt in, per request through the expand JSON, to having an empty draw, native or interstitial result reported as a common error. Requests that do not opt in keep today's behaviour.

Today loadDraw and loadNative hand whatever the SDK returns to convertToCloudDrawAd or convertToCloudNativeAd. Both helpers return null for a null list or a list of size zero, and the result goes straight to onLoaded. The comment on convertToCloudDrawAd says so: loadDraw passes that null to onLoaded, not to an error. loadInterstitial wraps loadNative and forwards the native list unchanged, so an interstitial request with no fill also ends in onLoaded(null).

The other two SDK-backed paths treat this differently. loadFullScreenVideo sends an empty list through the base onError with "loadFullScreenVideoAd list is null or empty". loadRewardVideo reports it directly with an extra flag of 0. So the same "no ad" outcome is a success for two formats and a failure for the other two. Any caller that uses draw, native or interstitial has to know this and check for null.

I do not want to flip draw and native to the error behaviour for everyone. Existing callers may well rely on onLoaded(null) to mean "nothing this time" and would then see errors they never saw before. The task says requests that do not opt in keep today's behaviour. So the switch has to be opt-in and per request.

The request already has a channel for per-request options: the expand JSON string returned by getExpandParam. getAdScene reads action, width, height and ad_style from it and ignores every other key. A new key there changes nothing for current callers and needs no change to ICloudLoadParam, which other adapters probably implement too. I will use the key empty_as_error, held in a private constant next to ERROR_NO_AD_40003. Callers have to write that exact string, so it is the one name the note has to fix. It is read with optBoolean and a default of false.

Why not read the flag inside getAdScene? That method is public static and returns a KsScene, and KsSplashAdapter calls it as getAdScene(loadParam). Changing its return type or signature would break that caller, and pushing a non-scene flag through the SDK's scene object makes no sense. A separate private static helper, isEmptyAsError(param), is cleaner. It parses the expand JSON a second time, but that happens once per request, before the SDK call, so the cost does not matter.

The helper follows getAdScene's style. A null param gives false. An empty expand string gives false. Any Throwable from parsing is caught and printed, and then it returns false. One difference: getAdScene only looks at the expand JSON when the slot id is non-empty, but the helper reads it regardless. The flag is about what the listener sees, not about the scene, so tying it to the slot id would be arbitrary.

In both loadDraw and loadNative I compute the flag into a final local before calling mKsLoadManager, so the anonymous listener can capture it. In the load callback, if the flag is set and the list is null or empty, the code calls KsLoadManager.this.onError with CloudError.ERROR_CODE_COMMON and returns. The message is "loadDrawAd list is null or empty" or "loadNativeAd list is null or empty", matching the wording of the full-screen message. Otherwise the existing branch runs as before: check the listener for null, then call onLoaded with the converted list.

I test the raw SDK list rather than the converter's null result. That way conversion still happens only inside the listener-non-null branch, as today, and no adapter objects are built for a result that is about to be dropped.

Both converters give null exactly when the list is null or has size zero. So checking list == null || list.isEmpty() covers the same cases in which onLoaded would have received null. The "no fill" cases that the option turns into errors are exactly the ones that were producing null before, no more and no less. A non-empty list still converts and arrives at onLoaded whatever the flag says.

There is one edge case around null listeners. Today a null drawListener or nativeListener drops an empty result silently. With the flag set, the code now calls the base onError with that null listener. The else branches of these same methods already call onError with listeners that may be null, so the base onError probably tolerates null, and the outcome stays silent. This should still be checked in BaseLoadManager. The error codes from the SDK's own onError callbacks are untouched.

Interstitials need nothing extra in code. loadInterstitial passes the same param to loadNative, so the flag is read there. The error then reaches the CloudNativeLoadListener wrapper's onError, which forwards it to interstitialListener when that listener is non-null. The comment there says the native list is handed over unchanged, which is still true for results. I will extend it to say that the native path's empty-as-error option applies to interstitials too. The comment on convertToCloudDrawAd also becomes false as written, so it will say the null reaches onLoaded unless the request opts in. The class header comment gets one sentence about the option. Express formats and splash are not affected, since they never go through these callbacks.

Two examples. A draw request with slot "123", expand param {"empty_as_error":true}, and an SDK answer of an empty list. Today drawListener.onLoaded(null) is called. With the option, drawListener gets a common error with the message "loadDrawAd list is null or empty" and no onLoaded. The same request with expand {"width":600} reads the flag as false, because the key is absent, and still gets onLoaded(null). getAdScene builds slot 123 exactly as before in both cases.

optBoolean accepts a JSON true or the string "true" (case-insensitive) and gives false for anything else. So {"empty_as_error":1} or {"empty_as_error":"yes"} do not opt in. I think that is the safer reading for an option that changes which callback fires. Malformed expand JSON also falls back to false, so a typo can never turn a load into an error.

A test should pin these down: draw and native with the flag and an empty or null list each produce one common error and no onLoaded; the same without the flag produce onLoaded(null); a non-empty list produces onLoaded with the flag on; an interstitial with the flag and an empty native list reaches interstitialListener.onError; malformed expand JSON behaves as flag off.

@@ -5,6 +5,9 @@
  * Interstitials reuse the native path, splash loading is handed entirely to KsSplashAdapter, and
  * the two express formats are refused as unsupported. Most errors go through the base class's
  * onError, while the reward video path reports some cases directly with an extra flag of 0.
+ * Draw and native loads (and so interstitials) normally pass a null or empty SDK result to
+ * onLoaded as null; a request can opt in through the expand JSON key "empty_as_error" to have
+ * that case reported as a common error instead.
  */
 package com.zalbevan.ks;
 
@@ -43,6 +46,11 @@
      * The only SDK error code that loadRewardVideo handles differently from the others.
      */
     private static final int ERROR_NO_AD_40003 = 40003;
+    /**
+     * Expand JSON key read by the draw and native paths. When it is true, a null or empty SDK
+     * result is reported as a common error rather than handed to onLoaded as null.
+     */
+    private static final String EXPAND_KEY_EMPTY_AS_ERROR = "empty_as_error";
 
     public KsLoadManager() {
         mKsLoadManager = KsSdkManager.getKsLoadManager();
@@ -51,7 +59,8 @@
 
     /**
      * Wraps each SDK ad in its own adapter and keeps the list order. A null or empty input gives
-     * null rather than an empty list, and loadDraw passes that null to onLoaded, not to an error.
+     * null rather than an empty list, and loadDraw passes that null to onLoaded, not to an error,
+     * unless the request opted in to empty-as-error through its expand JSON.
      */
     private List<ICloudDraw> convertToCloudDrawAd(List<KsDrawAd> list) {
         if (list == null || list.size() <= 0) {
@@ -80,6 +89,27 @@
             cloudNativeAdList.add(cloudNativeAd);
         }
         return cloudNativeAdList;
+    }
+
+    /**
+     * Reads the empty-as-error option from the expand JSON. A null param, an empty expand string,
+     * bad JSON or a missing key all give false, which keeps the default of handing null to
+     * onLoaded. Only a JSON true or the string "true" turns it on.
+     */
+    private static boolean isEmptyAsError(ICloudLoadParam param) {
+        if (param == null) {
+            return false;
+        }
+        try {
+            String expandParam = param.getExpandParam();
+            if (!TextUtils.isEmpty(expandParam)) {
+                JSONObject jsonObject = new JSONObject(expandParam);
+                return jsonObject.optBoolean(EXPAND_KEY_EMPTY_AS_ERROR, false);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -136,11 +166,18 @@
     @Override
     public void loadDraw(ICloudLoadParam param, final ICloudLoadManager.CloudDrawLoadListener drawListener) {
         if (mKsLoadManager != null) {
+            final boolean emptyAsError = isEmptyAsError(param);
             mKsLoadManager.loadDrawAd(getAdScene(param), new com.kwad.sdk.api.KsLoadManager.DrawAdListener() {
                 @Override
                 public void onDrawAdLoad(List<KsDrawAd> list) {
-                    // A null listener drops the result silently. A null or empty SDK list arrives
-                    // at onLoaded as null.
+                    // With empty-as-error set, a null or empty SDK list goes to the base onError
+                    // instead of onLoaded.
+                    if (emptyAsError && (list == null || list.isEmpty())) {
+                        KsLoadManager.this.onError(CloudError.ERROR_CODE_COMMON, "loadDrawAd list is null or empty", drawListener);
+                        return;
+                    }
+                    // A null listener drops the result silently. Otherwise a null or empty SDK
+                    // list arrives at onLoaded as null.
                     if (drawListener != null) {
                         drawListener.onLoaded(convertToCloudDrawAd(list));
                     }
@@ -200,7 +237,8 @@
     @Override
     public void loadInterstitial(ICloudLoadParam param, final ICloudLoadManager.CloudInterstitialLoadListener interstitialListener) {
         // Interstitials are served by native ads, and the native list is handed over unchanged. A
-        // null interstitialListener drops both results and errors.
+        // null interstitialListener drops both results and errors. The same param reaches
+        // loadNative, so its empty-as-error option applies to interstitials as well.
         loadNative(param, new ICloudLoadManager.CloudNativeLoadListener() {
 
             @Override
@@ -229,6 +267,7 @@
     @Override
     public void loadNative(ICloudLoadParam param, final ICloudLoadManager.CloudNativeLoadListener nativeListener) {
         if (mKsLoadManager != null) {
+            final boolean emptyAsError = isEmptyAsError(param);
             mKsLoadManager.loadNativeAd(getAdScene(param), new com.kwad.sdk.api.KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -237,6 +276,12 @@
 
                 @Override
                 public void onNativeAdLoad(List<KsNativeAd> list) {
+                    // With empty-as-error set, a null or empty SDK list goes to the base onError
+                    // instead of onLoaded.
+                    if (emptyAsError && (list == null || list.isEmpty())) {
+                        KsLoadManager.this.onError(CloudError.ERROR_CODE_COMMON, "loadNativeAd list is null or empty", nativeListener);
+                        return;
+                    }
                     // The captured param supplies the auto-play policy applied during conversion.
                     if (nativeListener != null) {
                         nativeListener.onLoaded(convertToCloudNativeAd(param, list));
